The sort method of the text tag always sorts values in ascending, case-sensitive String order, so a list such as "b,A,a,C" comes back as "A,C,a,b", with every capitalised value ahead of every lowercase one. Pages that want an alphabetical list regardless of case, or a reversed list, have no way to get one. Sort should offer optional case-insensitive and descending ordering, with today's output as the default.

In the sort case, worker splits VALUE with a StringTokenizer on DELIM, calls Arrays.sort on the resulting String array and joins the tokens back with the whole DELIM string. Arrays.sort without a comparator uses natural String order, which compares UTF-16 code units. That puts every uppercase letter before every lowercase one, as the existing comment notes ("B" sorts before "a"). Nothing in the tag's parameters can change this, so a caller has to post-process the result or live with the order.

I want two optional boolean parameters, IGNORECASE and DESCENDING, both defaulting to false and read with getOptionalBoolean the same way tostring reads ELLIPSIS. I will build a Comparator that starts as null, becomes String.CASE_INSENSITIVE_ORDER when IGNORECASE is set, and is wrapped in Collections.reverseOrder when DESCENDING is set. A null comparator passed to Arrays.sort means natural order, and Collections.reverseOrder(null) gives reverse natural order. That lets me use a single sort call instead of separate branches, or a second pass that reverses the array by hand. The sort step also has to import Comparator and Collections. The class javadoc's sort line should list the two new parameters, and the comment above the sort has to describe both options rather than only the case-sensitive default.

For edge cases, an empty VALUE still short-circuits before DELIM is read, so neither option is consulted there. Arrays.sort on objects is stable. With IGNORECASE, values that differ only in case compare equal and keep their input order, and reversing the comparator leaves equal elements equal, so they also keep input order when DESCENDING is combined with IGNORECASE. The rejoin loop and the StringTokenizer behaviour, such as dropping empty tokens and treating each DELIM character as a separator, are untouched. When neither option is given, the comparator is null and the call behaves exactly like the current Arrays.sort(stringList).

Take VALUE "b,A,a,C" with DELIM ",". Today, and with no new options, VARNAME gets "A,C,a,b". With IGNORECASE=true it gets "A,a,b,C", where "A" stays ahead of "a" because that is their input order. With DESCENDING=true alone it gets "b,a,C,A". With both set it gets "C,b,A,a", where the tied "A" and "a" again keep input order.

A test should pin down that the default output is unchanged for a mixed-case list. It should also show that IGNORECASE orders alphabetically and keeps case-only ties in input order, that DESCENDING alone is the exact reverse of the default, and that an empty VALUE still yields an empty VARNAME whatever the options say.

@@ -16,6 +16,8 @@
 import COM.AldeNo.Interfaces.Utilities;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -50,7 +52,7 @@
  * <br>
  *          utf8encode: VALUE=STRING_TO_ENCODE VARNAME=TARGET_VARIABLE
  *          utf8length: VALUE=STRING_TO_GET_LEN_OF VARNAME=TARGET_VARIABLE_FOR_LENGTH
- *          sort: VALUE=VALUE_TO_BE_SORTED DELIM="," VARNAME=VARIABLE_NAME
+ *          sort: VALUE=VALUE_TO_BE_SORTED DELIM="," VARNAME=VARIABLE_NAME [IGNORECASE=false DESCENDING=false]
  * <br>
  *          encode:
  *               (encode delimited string value)
@@ -366,8 +368,17 @@
 					stringList[i] = st.nextToken();
 				}
 				
-				// Natural String order is case-sensitive, so "B" sorts before "a".
-				Arrays.sort(stringList);
+				// By default natural String order is used, which is case-sensitive, so "B" sorts
+				// before "a". IGNORECASE=true compares without regard to case, keeping the input
+				// order of values that differ only in case, and DESCENDING=true reverses the
+				// chosen order. A null comparator means natural order to Arrays.sort and to
+				// Collections.reverseOrder.
+				Comparator<String> order = null;
+				if (getOptionalBoolean(vIn, "IGNORECASE", false))
+					order = String.CASE_INSENSITIVE_ORDER;
+				if (getOptionalBoolean(vIn, "DESCENDING", false))
+					order = Collections.reverseOrder(order);
+				Arrays.sort(stringList, order);
 				StringBuffer output = new StringBuffer(stringList.length > 0 ? stringList[0] : "");
 				for (i=1; i<stringList.length; i++) {
 					output.append(delimVal).append(stringList[i]);
